Every method in the bus registration class that talks to IOxygenBusServer repeats the same steps by hand: look up the bus binder, return a default when it is missing, make one remote call, print any RemoteException and return the default again. The same thing is copied seven times, including twice inside the remote channel proxy. This makes the real work of each method hard to see, and a new bus call is easy to get slightly wrong. I want these call sites to share one way of reaching the bus. What callers receive in every case must stay exactly as it is today.

Today every bus-facing method in this class has the same shape. registerServiceComponent, isChannelRegistered, registerRemoteChannel, unRegisterChannel and findAPIChannel each call OxygenBusService.getOxygenBusServer(context) and check for null. Each then wraps a single remote call in try/catch on RemoteException, calls e.printStackTrace() and returns a default. The nested RemoteIPCChannelProxy repeats this in shouldHandle and findServiceChannel with mContext. The defaults differ between methods: nothing for the void methods, false for the boolean queries, null for findAPIChannel and "" for findServiceChannel. The handling itself is the same every time. The copies drift only in small ways, for example some declare the local final and some do not. The line that says what each method actually does ends up buried among about eight lines of ceremony.

I plan to add one private static generic helper, callOxygenBus. It takes the context, a fallback value and a small private functional interface, OxygenBusCall. That interface receives the live IOxygenBusServer and is declared to throw RemoteException. The helper looks up the binder afresh on each call and returns the fallback when it is null. Otherwise it runs the call. On a RemoteException it prints the stack trace and returns the fallback. This is exactly the contract every copy follows now, so each method becomes one expression that names the remote operation and its default.

Two other approaches are possible: give the proxy a single cached binder field, or add an overload per return type. Caching is ruled out because the existing comment in shouldHandle says the bus is looked up on every call so that restarts are seen at once. The helper keeps that lookup per call. Separate boolean, String and void helpers would just move the duplication around. One generic method with a fallback argument covers them all. The void cases hand null as the fallback and make the lambda return null.

For the void calls I use a block lambda that makes the remote call as a statement and then returns null. This does not depend on what unRegisterService returns, which I only know from how it is called here. registerServiceComponent works the same way. Its log line and the ComponentName construction move inside the lambda, so the log still happens only once the bus is known to be present, as it does today.

findAPIChannel needs care. At present it fetches the binder first and then returns null if either the binder is missing or apiName is empty. The remote call happens only when both checks pass. To keep the order of the binder lookup identical, I leave the empty-name check inside the lambda: TextUtils.isEmpty(apiName) ? null : oxygenBusServer.findChannel(apiName). An empty name therefore still triggers the binder lookup but makes no remote call. It still returns null, and so does a missing bus. A null answer from the bus or a RemoteException still yields null, because null is the fallback. I merge the two comments in that method so they still describe it correctly.

findServiceChannel must never return null. With "" as the fallback, the missing-bus and RemoteException cases are already covered. The case where the bus answers null would pass straight through, though, so I keep a final step that maps a null channelName to "". shouldHandle passes false as the fallback. The lambda returns a primitive boolean that gets boxed, so the Boolean that comes back can never be null when it is unboxed. The same holds for isChannelRegistered and registerRemoteChannel. registerRemoteChannel already shows that registerService returns a boolean, which is why its result can flow straight out.

Two examples with their values. First, isChannelRegistered(context, "demo") while the bus is unreachable. Today it returns false without any remote call. After the change, callOxygenBus sees a null binder and returns the fallback false, again with no remote call. Second, findServiceChannel("a.b") while the bus is up but answers null. Today channelName becomes "" through the explicit null check. After the change the helper returns null, because the lambda returned null and no exception occurred, and the trailing check turns it into "". If findChannel instead throws RemoteException, both versions print the trace and return "".

No import changes are needed. RemoteException is still used directly by the subscribe listener, and IOxygenBusServer is named by the new interface. The proxy is a static nested class, so it can call the outer private static helper without further changes. isOxygenBusConnected sits among the changed methods but has no remote call to share, so I leave it alone. I check the existing comments in each rewritten method. The note about registration returning at once and not being queued, the three-way false in isChannelRegistered and the per-call lookup in shouldHandle all remain accurate.

Callers notice nothing. Every public signature stays the same. initClient and registerDynamicApiService, which callers elsewhere in the program use, are untouched. Every method returns the same value for the same bus state as before. Log text and exception printing also stay as they are.

A test should pin the fallbacks down per method with a stub bus. With a null binder, isChannelRegistered and registerRemoteChannel should return false, findAPIChannel null and the proxy's findServiceChannel "". With a binder that throws RemoteException the results should be the same. Finally, findAPIChannel with an empty name should make no remote call even when the bus is present.

@@ -208,35 +208,20 @@
     private static void registerServiceComponent(Context context, ChannelEntity channelEntity) {
         // Registration needs the bus binder; without it this returns at once, and nothing is
         // queued for later, so a later restart callback must call it again.
-        IOxygenBusServer oxygenBusServer = OxygenBusService.getOxygenBusServer(context);
-        if (oxygenBusServer == null) {
-            return;
-        }
-
-        try {
+        callOxygenBus(context, null, oxygenBusServer -> {
             ApiInvokeLog.logInfo("ApiInvokeRegister", "registerServiceComponent \n " + channelEntity);
             // The component is built from the entity's package and class names, so the bus can
             // reach the hosting component for this channel and its service list.
             oxygenBusServer.registerService(channelEntity.channelName, channelEntity.channelService,
                     new ComponentName(channelEntity.packageName, channelEntity.className));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return null;
+        });
     }
 
     public static boolean isChannelRegistered(Context context, String channelName) {
         // False covers three cases alike: the bus is unreachable, a remote error occurred, or the
         // channel is truly not registered.
-        IOxygenBusServer oxygenBusServer = OxygenBusService.getOxygenBusServer(context);
-        if (oxygenBusServer == null) {
-            return false;
-        }
-        try {
-            return oxygenBusServer.isChannelRegistered(channelName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callOxygenBus(context, false, oxygenBusServer -> oxygenBusServer.isChannelRegistered(channelName));
     }
 
     public static boolean isOxygenBusConnected(Context context) {
@@ -249,29 +234,15 @@
     public static boolean registerRemoteChannel(Context context, String channelName, String[] allServiceApi,
                                                 ComponentName componentName) {
         // Returns the bus's own result, and false when the bus is absent or the call throws.
-        IOxygenBusServer oxygenBusServer = OxygenBusService.getOxygenBusServer(context);
-        if (oxygenBusServer == null) {
-            return false;
-        }
-        try {
-            return oxygenBusServer.registerService(channelName,
-                    allServiceApi, componentName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callOxygenBus(context, false, oxygenBusServer -> oxygenBusServer.registerService(channelName,
+                allServiceApi, componentName));
     }
 
     public static void unRegisterChannel(Context context, String channelName) {
-        IOxygenBusServer oxygenBusServer = OxygenBusService.getOxygenBusServer(context);
-        if (oxygenBusServer == null) {
-            return;
-        }
-        try {
+        callOxygenBus(context, null, oxygenBusServer -> {
             oxygenBusServer.unRegisterService(channelName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return null;
+        });
     }
 
     public static void removeServiceChannel(Context context, ChannelEntity channelEntity) {
@@ -287,20 +258,31 @@
     }
 
     public static String findAPIChannel(Context context, String apiName) {
+        // Both a missing bus and an empty API name give null without any remote call. Null is also
+        // kept on a remote error and passed through when the bus finds no channel.
+        return callOxygenBus(context, null,
+                oxygenBusServer -> TextUtils.isEmpty(apiName) ? null : oxygenBusServer.findChannel(apiName));
+    }
+
+    /**
+     * Runs one call against the bus binder, looked up afresh each time. The fallback is returned
+     * when the bus cannot be reached or the call throws a RemoteException, which is printed.
+     */
+    private static <R> R callOxygenBus(Context context, R fallback, OxygenBusCall<R> call) {
         final IOxygenBusServer oxygenBusServer = OxygenBusService.getOxygenBusServer(context);
-        // Both a missing bus and an empty API name give null without any remote call.
-        if (oxygenBusServer == null || TextUtils.isEmpty(apiName)) {
-            return null;
-        }
-        String channelName = null;
+        if (oxygenBusServer == null) {
+            return fallback;
+        }
         try {
-            // Null is kept on a remote error and is also passed through when the bus finds no
-            // channel.
-            channelName = oxygenBusServer.findChannel(apiName);
+            return call.call(oxygenBusServer);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return channelName;
+        return fallback;
+    }
+
+    private interface OxygenBusCall<R> {
+        R call(IOxygenBusServer oxygenBusServer) throws RemoteException;
     }
     // ------------ 初始化, 在Server端 Oxygen Bus 注册 ------------- //
 
@@ -521,36 +503,15 @@
         public boolean shouldHandle(String channelName) {
             // The bus is looked up on every call, so a bus restart is seen right away without
             // cached binders.
-            final IOxygenBusServer oxygenBusServer = OxygenBusService.getOxygenBusServer(mContext);
-            if (oxygenBusServer == null) {
-                return false;
-            }
-            try {
-                return oxygenBusServer.isChannelRegistered(channelName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return false;
+            return callOxygenBus(mContext, false, oxygenBusServer -> oxygenBusServer.isChannelRegistered(channelName));
         }
 
         @Override
         public String findServiceChannel(String apiName) {
             // Never returns null: a missing bus, a null answer or a remote error all become an
             // empty string.
-            final IOxygenBusServer oxygenBusServer = OxygenBusService.getOxygenBusServer(mContext);
-            if (oxygenBusServer == null) {
-                return "";
-            }
-            try {
-                String channelName = oxygenBusServer.findChannel(apiName);
-                if (channelName == null) {
-                    channelName = "";
-                }
-                return channelName;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return "";
+            final String channelName = callOxygenBus(mContext, "", oxygenBusServer -> oxygenBusServer.findChannel(apiName));
+            return channelName == null ? "" : channelName;
         }
 
         @Override
